The social events list always shows every event it is given. A screen that wants only this week's events, or one day, cannot get that reliably: start dates are stored in UTC while the row shows the day in the device's zone, so narrowing by the stored text disagrees with the rows around midnight. Let a screen limit the list to a span of days as the rows show them, both ends included and either end open, and lift the limit again. The limit should survive new data, leave out events without a day, and refuse a badly written day. Screens that set no limit must see no change.

The adapter has one list, events, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the element at the given position. So whatever setEvents receives is exactly what appears, one row per element. There is no way to ask for fewer rows except to pass a shorter list.

Passing a shorter list sounds simple, but the day is the hard part. The start date is stored in UTC, while the row prints the day that localDay works out in the device's time zone, and localDay is private. A screen that wants one day's events would either repeat that conversion or compare the stored text, and the second choice looks right until an event starts near midnight. The adapter already owns the notion of the day the user reads, so the narrowing belongs here.

Take a start date of "2024-03-01T23:30:00Z" on a device at UTC+02:00. The row shows 2024-03-02. A screen asking for 2024-03-02 alone and checking the first ten characters would find 2024-03-01 and drop an event whose row carries the very day requested. Under the present lines the event simply appears along with all the others. With a span from 2024-03-02 to 2024-03-02 set on the adapter, localDay gives 2024-03-02, both comparisons hold, and the event stays. With a span of 2024-03-01 alone it is left out, which again agrees with what the row would say.

I keep two references: events stays the full list from the caller, and shown is what the RecyclerView sees. Narrowing events in place would be shorter, but it would alter a list that belongs to the caller, and moving or lifting the span later would need the data handed over again. With the full list kept, a call to setDayRange with two nulls is enough to bring everything back.

When no span is set, shown is the same object as events and not a copy. That matters because the list is held by reference today: a caller that alters its list and notifies the adapter sees the alteration, and it should go on seeing it. Once a span is active, shown is a separate list, so a later alteration of the caller's list only reaches the rows through setEvents or another setDayRange call. I put that in the comment on the field, since it is the one subtle difference between the two states.

Both onBindViewHolder and getItemCount have to move to shown together. If only the count changed, the positions would still index the full list and the wrong events would be bound; if only the lookup changed, the RecyclerView would ask for positions past the end of the narrowed list. The bound event still comes from the same local variable, so what a row is filled from remains the element that was looked up for it.

setEvents has to recompute shown as well. A refresh that arrives while the user is looking at one day should not quietly bring back every other day, so the span is kept in firstDay and lastDay and applied to each new list. The profile screen and the event listing screen both construct the adapter with null and then call setEvents. The constructor turns null into an empty list, and I point shown at that list straight away so the count is zero before any data arrives. Neither screen sets a span, so both keep one row per event.

The bounds are strings in yyyy-MM-dd form, because that is the form of the day in the row. Text in that shape, with four-digit years, sorts in date order, so compareTo is sufficient and nothing needs to be parsed a second time. Taking Date objects would reopen the question of which zone turns an instant into a day, which is precisely the confusion this is meant to remove. An on/off switch for upcoming events would be smaller still, but it would tie the adapter to the clock and could not express a single day or a week.

Comparing text has a price: a bound such as "2024-3-2" would compare without complaint and give wrong rows. I therefore check each non-null bound against the expected shape and throw IllegalArgumentException otherwise. The pattern uses explicit 0 to 9, so a day formatted with another script's digits is also refused instead of sorting oddly. Both checks run before either field is assigned, so a refused call leaves the earlier span intact. The check covers shape only; something like 2024-02-31 passes and still compares sensibly as a limit.

An event whose start date is null or shorter than ten characters gets an empty day from localDay. An empty string sorts before every date, so with only a last day set it would slip in as if it were very old. I exclude it explicitly whenever any bound is given, because nothing says that it falls inside the span. With no bounds it keeps its row. If the first day is later than the last, no event can satisfy both comparisons and the list is empty, which is an honest answer and needs no special case.

There are limits I accept. Only the start day counts, so an event that began before the span and is still running is left out; the method's comment speaks of the day the row prints, which makes that clear. The day is also computed when the span is applied and again when a row is bound, so a time zone change in between could make them differ until the next call. The conversion now runs once per event for each narrowing, which is probably fine for lists of this size.

A test should fix the default zone and pin the midnight example in both directions, then check that both ends are inclusive and that each end can be open alone. It should also cover an undated event with only a last day set, a span that persists through setEvents, two nulls restoring the full count, and a malformed bound throwing while the previous rows remain. Finally, binding a row in a narrowed list and tapping it should deliver the narrowed element and not the one at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists social events in the shared social_list_item row: the title on top, then "category | day |
  * address" beneath. The day is the start date converted from UTC to the device's zone by localDay.
  * A tap passes the bound event to the Listener. The list is held by reference and swapped as a
- * whole by setEvents.
+ * whole by setEvents. setDayRange narrows the rows to the events whose shown day lies in a span of
+ * days; the full list is kept, so the span can be moved or lifted later.
  */
 package com.bravalia.qualetec.socialEvent.eventlisting;
 
@@ -26,9 +27,16 @@
 
 /**
  * Social events, one row each: the title, then category, day and place. A tap hands the event on.
+ * The rows can be limited to a span of days.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventHolder> {
     private List<SocialEventResponeBeen> events;
+    // The events that have a row. This is the events list itself while no range is set, otherwise a
+    // separate list, which is only rebuilt by setEvents and setDayRange.
+    private List<SocialEventResponeBeen> shown;
+    // Bounds of the range as yyyy-MM-dd, both included; null leaves that side open.
+    private String firstDay;
+    private String lastDay;
     private final Listener listener;
 
     public interface Listener {
@@ -39,11 +47,30 @@
         // A null list becomes empty here. setEvents stores its argument unchecked, so it must not
         // be given null.
         this.events = events != null ? events : new ArrayList<>();
+        this.shown = this.events;
         this.listener = listener;
     }
 
     public void setEvents(List<SocialEventResponeBeen> events) {
         this.events = events;
+        shown = inRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose day, as the row prints it, lies between the two days. Both days
+     * are included and written yyyy-MM-dd. Null leaves that side open, and null for both shows
+     * every event again. While a day is given, events without a full start date have no row. The
+     * range stays in force when setEvents swaps the list.
+     *
+     * @throws IllegalArgumentException if a given day is not written yyyy-MM-dd
+     */
+    public void setDayRange(String firstDay, String lastDay) {
+        requireDay(firstDay);
+        requireDay(lastDay);
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        shown = inRange();
         notifyDataSetChanged();
     }
 
@@ -55,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        SocialEventResponeBeen event = events.get(position);
+        SocialEventResponeBeen event = shown.get(position);
         holder.title.setText(event.getTitle());
         String day = localDay(event.getStartDate());
         // Java string concatenation prints a null category or address as "null". A missing or
@@ -64,7 +91,37 @@
         holder.itemView.setOnClickListener(v -> listener.onEventClick(event));
     }
 
-    // startDate is stored in UTC ("...Z"); the row shows the day in the device's time zone.
+    private static void requireDay(String day) {
+        if (day != null && !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + day);
+        }
+    }
+
+    private List<SocialEventResponeBeen> inRange() {
+        if (firstDay == null && lastDay == null) {
+            return events;
+        }
+        List<SocialEventResponeBeen> matches = new ArrayList<>();
+        for (SocialEventResponeBeen event : events) {
+            if (isInRange(localDay(event.getStartDate()))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isInRange(String day) {
+        // An empty day would sort before every date and pass an open first day.
+        if (day.isEmpty()) {
+            return false;
+        }
+        // Days written yyyy-MM-dd sort as text in date order.
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+                && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
+
+    // startDate is stored in UTC ("...Z"); the row shows the day in the device's time zone, and the
+    // day range is checked against that same day.
     private static String localDay(String date) {
         // Null or shorter than 10 chars gives an empty string, since not even a whole yyyy-MM-dd
         // part is there.
@@ -91,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shown.size();
     }
 
     static class EventHolder extends RecyclerView.ViewHolder {
